The Next button on the smart-config start screen can lead to the Wi-Fi input page when the phone is not on Wi-Fi. Its state is only set when a connectivity broadcast arrives. The Wi-Fi listener is also stopped while the location permission dialog covers the screen. The button state should be correct as soon as the screen resumes, and the page should only open while Wi-Fi is connected.

Today `mBtnNext` changes only in `WiFiBroadcastReceiver.onReceive`, which calls `setEnabled(BLNetworkUtils.isWifiConnect(context))`. Registration happens in `onResume` and unregistration in `onPause`. The receiver comment says so plainly: before the first broadcast the button keeps its layout state. The connectivity broadcast is probably delivered soon after registration, but it arrives asynchronously. There is a short window after resume where the button reflects the layout and not the network.

The bigger gap is in the permission path. When `ACCESS_FINE_LOCATION` is not granted, tapping Next brings up the system permission dialog, which pauses this screen, and `onPause` unregisters the receiver. If Wi-Fi drops while that dialog is up, nothing records it. `onGranted` then calls `toSmartConfigWiFiInputPage`, which opens `SmartConfigWiFiInputActivity` without looking at the network. Take a phone on Wi-Fi with the permission not yet granted. The user taps Next, the dialog shows, Wi-Fi turns off, and the user grants. Today the Wi-Fi input page opens anyway. With the fix, the check finds no Wi-Fi, disables Next, and the user stays on this screen.

I want one place that reads the current Wi-Fi state, applies it to the button and reports it. A new private `refreshNextButtonState` does this, using the activity as context. With no activity it treats Wi-Fi as not connected and disables the button. `registerBroadcastReceiver` calls it right after a successful registration, so the button is right from the moment the screen resumes. `toSmartConfigWiFiInputPage` calls it first and returns early when it reports false. That covers both the granted callback and the path where the permission is already held.

I considered re-registering the receiver around the permission request, or keeping it registered across pause. Both would fight the documented rule that the button follows Wi-Fi only while the screen is in front. A synchronous check at the moment of navigation is simpler and gives the right answer whenever it runs. The receiver keeps using its own `context` argument. Only its comment changes, because the claim about keeping the layout state until the first broadcast stops being true.

Edge cases: the denied path still shows the same alert and does not touch the button. `unregisterBroadcastReceiver` is unchanged. If `onGranted` arrives after the fragment has lost its activity, the check returns false and nothing starts. Before, `setClass` would have received a null context. A test should pin three things. Resuming with Wi-Fi off disables Next before any broadcast. Resuming with Wi-Fi on enables it. A granted permission with Wi-Fi off does not start `SmartConfigWiFiInputActivity` and leaves Next disabled.

@@ -147,6 +147,11 @@
     }
 
     private void toSmartConfigWiFiInputPage() {
+        // The receiver is unregistered while the permission dialog covers this screen, so Wi-Fi
+        // may have dropped since Next was enabled; check again before leaving.
+        if (!refreshNextButtonState()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), SmartConfigWiFiInputActivity.class);
         startActivity(intent);
@@ -173,6 +178,8 @@
             mWifiBroadcastReceiver = new WiFiBroadcastReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             activity.registerReceiver(mWifiBroadcastReceiver, filter);
+            // Do not wait for the first broadcast: set the button from the current state now.
+            refreshNextButtonState();
         }
     }
 
@@ -184,12 +191,23 @@
         }
     }
 
+    /**
+     * Enables Next only when the phone is on Wi-Fi and returns whether it is. Without an
+     * activity it counts as not connected.
+     */
+    private boolean refreshNextButtonState() {
+        Context context = getActivity();
+        boolean wifiConnected = context != null && BLNetworkUtils.isWifiConnect(context);
+        mBtnNext.setEnabled(wifiConnected);
+        return wifiConnected;
+    }
+
     public class WiFiBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // On each connectivity change the button is enabled if Wi-Fi is connected and disabled
-            // otherwise; before the first broadcast it keeps its layout state.
+            // otherwise; registration has already set the initial state.
             mBtnNext.setEnabled(BLNetworkUtils.isWifiConnect(context));
         }
     }
